Every successful quiz request is written to a JSON file in the app's files directory before the caller gets the result. There is no way to opt out. Each write waits on disk before the callback runs, and it replaces whatever file of that name was there. Screens that only need the live result still pay that cost and still overwrite the stored copy.

Callers should be able to create the model with response storage turned off. Existing callers should keep the current behaviour, which stores every response.

Today the model sends the practice flag, chapter and target group to QuestionHandler for five operations. Each success lambda casts the result and hands it to a handle method. That method serializes it with a fresh Gson, calls writeResponseToStorage with a fixed name ("end", "session", "reset", "answer" or "start"), and only then calls callback.onResult. writeResponseToStorage opens a FileWriter on filesDir/<name>.json, writes, flushes and closes. An IOException is only logged. The write is unconditional, and the comment in handleEnd already notes that a slow write delays the result. sendSessionTime is the exception: it goes through respondEmpty and never touches storage.

The gap is that nothing lets a caller say the stored copy is unwanted. The model is built in two places in the program, both with the two-argument constructor: one passes a user group and whether the game mode is practice, the other a user group and an isPractice flag. Those constructions must keep compiling and keep storing. So the new choice has to be opt-in, with storing as the default.

I add a third constructor that takes the target group, the practice flag and whether to store responses. The existing two-argument constructor delegates to it with true, so both existing constructions behave exactly as before. The choice lives in a private field, mStoreResponses, next to mTargetGroupId and mIsPractice. The comment above those fields says they are set "only by the constructor". With two constructors that wording becomes inaccurate, so I change it to the plural and give the new field its own short comment.

The check belongs in writeResponseToStorage. It is the single place every handle method goes through to reach the disk. If the flag is off, the method returns before a FileWriter is created, so no file is opened and nothing can be logged. The callback in the handle method then runs right away with the same object it gets today. I considered putting the check in each of the five handle methods, which would also skip the Gson serialization. That means five copies of the same condition, and one could easily be missed when a sixth operation is added. The serialization still happens when storage is off, but it does no disk work and never changes what the callback receives. Moving it into the writing method would mean reworking every handler, and that is more than this option needs.

One edge case needs a deliberate choice. With storage off, an existing start.json or session.json from an earlier model is left alone rather than deleted. The stored files keep the same names and the same JSON content whenever storing is on, so anything that probably reads them back is unaffected. It will simply see the last stored response, not the latest live one, while a non-storing model is in use. Deleting the file would be a separate decision about what those files mean, so I leave it out and say in the method comment that the existing file stays.

Some comments need to keep matching the code. The header of the class says every result is written before onResult runs. It needs a clause saying this happens unless storage was turned off in the constructor. The handleEnd comment says the JSON is written before the callback runs. That is now only true when storing is on, so it gets the same qualifier. The javadoc on writeResponseToStorage gains a sentence about the early return.

Take an example. new NetworkQuizModel(3, false) followed by startTutorial(7, callback) calls QuestionHandler.startSession(false, 7, 3, ...). On success it writes filesDir/start.json with the serialized QuestionPage, then passes that page to onResult, as it does today. new NetworkQuizModel(3, false, false) with the same call makes the identical request and passes the identical QuestionPage to onResult. No start.json is written, and any older start.json keeps its previous content. sendSessionTime behaves the same under both, because it never stored anything.

A test should construct the model both ways and drive handleStart through startTutorial with a stubbed handler. It should check that the callback receives the same instance in both cases. It should also check that start.json is created or replaced only when storing is on, and left byte-for-byte unchanged when it is off. A further case should confirm that the two-argument constructor still stores, since existing callers depend on that default.

@@ -2,7 +2,8 @@
  * Fulfils TutorialModel over the network. Each call hands the practice flag, chapter and target
  * group to QuestionHandler, or the timing parameter to UserHandler. On success the result is cast
  * to its expected type, serialized with Gson, written to a JSON file in the app's files directory
- * named after the operation, and only then passed to callback.onResult. Errors go straight to
+ * named after the operation (unless storing was turned off in the constructor), and only then
+ * passed to callback.onResult. Errors go straight to
  * callback.onError unchanged. Each file holds only the latest response of its kind, because every
  * write replaces it.
  */
@@ -29,10 +30,15 @@
 {
     /**
      * Sent with every request alongside the chapter and the practice flag; both fields are set
-     * only by the constructor.
+     * only by the constructors.
      */
     private int mTargetGroupId;
     private boolean mIsPractice;
+    /**
+     * Whether successful responses are written to filesDir/<name>.json before the callback runs.
+     * Set only by the constructors; true unless a caller turns it off.
+     */
+    private boolean mStoreResponses;
     private static final String TAG = "h";
 
     /**
@@ -41,8 +47,20 @@
      */
     public NetworkQuizModel(int targetGroupId, boolean isPractice)
     {
+        this(targetGroupId, isPractice, true);
+    }
+
+    /**
+     * @param targetGroupId target group id to pass to the model
+     * @param isPractice boolean, whether this is a practice mode.
+     * @param storeResponses boolean, whether each successful response is also written to a JSON
+     *                       file in the app's files directory.
+     */
+    public NetworkQuizModel(int targetGroupId, boolean isPractice, boolean storeResponses)
+    {
         mTargetGroupId = targetGroupId;
         mIsPractice = isPractice;
+        mStoreResponses = storeResponses;
     }
 
     @Override
@@ -89,8 +107,8 @@
 
     private void handleEnd(final Callback callback, List stats)
     {
-        // A new Gson instance is created per call. The JSON is written before the callback runs,
-        // so a slow write delays the result.
+        // A new Gson instance is created per call. When storing is on, the JSON is written before
+        // the callback runs, so a slow write delays the result.
         Gson gson = new Gson();
         String response = gson.toJson(stats);
         writeResponseToStorage(response, "end");
@@ -136,10 +154,15 @@
 
     /**
      * Writes to filesDir/<name>.json, replacing the previous file of that name; "start" gives
-     * start.json. An IOException is only logged, so the caller's callback still runs.
+     * start.json. An IOException is only logged, so the caller's callback still runs. Does nothing
+     * when storing was turned off in the constructor, so an existing file of that name stays as it is.
      */
     private void writeResponseToStorage(String content, String name)
     {
+        if (!mStoreResponses)
+        {
+            return;
+        }
         FileWriter writer = null;
         try
         {
